A Dash model is never drawn in the pose of the entity being rendered. It shows whatever the previous render call worked out, so when several players share the one model, each appears in somebody else's stance. Leftovers also leak: tail pitch blends one player's fall into the next, and a sneaking player can keep limb offsets from an earlier special pose. Each render should show that entity's own current pose, whatever was drawn before. The tail may take its settled angle immediately rather than easing in over several calls; settled angles should otherwise stay as they are.

The heart of the problem is the order of work in func_78088_a. It draws every part, pops the matrix, and only then calls func_78087_a, and the comment there says outright that the angles set are the ones the next render call uses. For a model instance that only ever draws one entity this is a lag of one call, which hardly anyone would notice. For an instance that draws several entities it is simply the wrong pose.

That second case is the real one. RenderDash keeps a single public static ModelPlayerDash and so has one instance for every player it draws. With two such players on screen, A is drawn with the angles computed for B and B with those computed for A. Take head pitch with the roll term at zero: if B's headPitch is 0 and A's is 30, A is drawn right after B with a head pitch of 0.112 rad, when its own value is 0.5236 + 0.112 = 0.6356.

Moving the pose call in front of the drawing fixes the most visible part. I put it ahead of the matrix push as well, because the pose only writes part fields and has no business inside the pushed matrix. A side benefit is that if the pose throws, for instance on a null entity, it does so before the push and leaves no unbalanced matrix behind.

Reordering alone is not enough, because the pose itself remembers. The tail's pitch is computed from its own previous value: each call takes tail_0, subtracts field_70181_x if the entity is off the ground, clamps, then divides by three and subtracts about 0.528. On a shared instance the previous value belongs to whichever entity came before, so a standing player following a falling one gets part of that fall in its tail.

Some numbers make this concrete. Suppose the tail is at rest at -0.7920686 and B is falling with field_70181_x of -0.5. B's call gives (-0.792 + 0.5) / 3 - 0.528, about -0.625. Then A, standing on the ground, gets -0.625 / 3 - 0.528, about -0.737, instead of -0.792. Neither player reaches the angle it would settle at alone. With the new lines B gets -0.792 + 0.25 = -0.542 and A gets -0.7920686, in either order and from the first call.

Those new figures are not a fresh design; they are where the old recurrence ends up. For a constant airborne value v, the value that maps to itself is -0.7920686 - v/2. The clamp has an equivalent too. Limiting the input to [-2, 1] before the division means the settled result cannot leave the range from -2/3 - 0.528 to 1/3 - 0.528, which is -1.1947124 to -0.1947124. Clamping the direct result to that range gives the same settled pitch for fast falls and fast climbs, with the limits reached near v = -1.195 and v = 0.805.

The other two segments become simpler. The present code bends tail_1 and tail_2 by fractions of field_70181_x and clamps them, but then assigns both from tail_0, as a third of it plus 1.3205901 or plus 1. Apart from the exact equality checks against their rest values, the earlier bending of those segments is overwritten before anything can use it. I therefore keep only the two assignments. For the falling example they give about 1.140 and 0.819, and at rest they give 1.0565672 and 0.7359771, matching the present skip values to within float rounding.

The alternative is to keep the easing and store a tail state per entity. I decide against it. It needs a map with its own lifetime rules, and the easing it would preserve advances once per call, so its speed depends on how often the model is posed and not on time. It is also very short: every call removes two thirds of the remaining distance. The cost of dropping it is that on landing the tail goes straight from its falling pitch to rest. That is the one visible difference for a lone player, apart from losing the one-call lag, and I accept it.

The last leak is in the stance. Normal pivots and zero pitches are restored only in the final else branch, when neither special flag holds. The sneaking branch moves just the head, torso and neck, and its comment admits that limb offsets and torso pitch keep whatever an earlier call left. So a sneaking entity posed right after one in the other special pose inherits that pose's limbs. Moving the call earlier does nothing for this.

I could copy the limb values into the sneaking branch, but then the same list of pivots sits in two places and the next special pose has to repeat it again. Setting the standing stance at the start of every pose, and letting the special branches override what they need, states the rule once. The final else branch then has nothing left to do and disappears, and the values in the new method are the ones it held: torso at 13, legs at 14 and 9, arms at 14 and 1, head at 3 and 0.

Setting the stance first has one trap, which is the neck's pitch. The block at the top currently gives the neck the same pitch as the head, including -0.7853982 in elytra flight, and the later branches overwrite it: 0.0 when neither flag holds and 0.1 in the special poses. If I only moved the reset to the front, those early neck values would suddenly survive and the neck would begin to tilt with the head. That would be a change nobody asks for, so I drop the two early neck assignments and let the neck take 0 from the stance unless a special pose sets it.

The head's formula stays as it is, including the term that reads the head's roll. Nothing in the lines I touch sets that roll, and it is probably zero throughout, so I leave it alone and do not reset it. What does deserve a check is whether any outside code adjusts angles or pivots on the shared instance just before rendering. Such adjustments could show for one draw today and will now be overwritten by the pose. Code that reads the parts after a render still finds the pose of the entity just drawn, as it does now.

It also becomes harmless to pose twice. If a renderer calls func_78087_a itself and then func_78088_a, the present tail takes two steps of its recurrence in one frame, while the new pose gives the same fields both times for the same arguments. The comments need care too: the header, the note beside the starting pitch of -0.95609134 and the sneaking comment all describe the carried-over state and would turn false, so they change together with the code.

Tests can mostly work on func_78087_a, since it only writes fields. I would pin down that posing A, then B, then A again gives A identical fields both times; that a grounded entity has tail_0 at -0.7920686 right after a falling one; that -0.5 gives about -0.542 and -3 stops at -0.1947124; that a sneaking entity has leg pivots at 14 and 9 and zero torso pitch whatever came before; and that the neck stays at 0 in elytra flight when neither flag is set. The draw order itself probably needs a look in the game with two players side by side.

@@ -1,11 +1,11 @@
 /*
  * Builds a four-legged figure with a head, neck, torso, two-part limbs and a three-segment tail,
- * and parents the small pieces to their bodies. Each render call draws the top-level parts, then
- * draws the tail enlarged 1.5 times about its own pivot inside a pushed matrix, and only then
- * computes the pose. Pose angles and offsets therefore take effect on the next render call. The
- * pose state persists between calls. The tail's pitch is fed back into itself each call and
- * settles toward fixed rest values, which head yaw, vertical motion, walking, elytra speed and two
- * entity flags bend away from.
+ * and parents the small pieces to their bodies. Each render call first computes the pose of the
+ * entity it is given, then draws the top-level parts, and last draws the tail enlarged 1.5 times
+ * about its own pivot inside a pushed matrix. Every pose starts from the standing stance and
+ * carries nothing over from the entity posed before, so one instance can draw many entities in
+ * turn. Head yaw, vertical motion, walking, elytra speed and two entity flags bend the tail away
+ * from its rest values.
  */
 package com.quasaren.client.model.layers;
 
@@ -85,8 +85,8 @@
 		this.tail_0 = new ModelRenderer(this, 45, 16);
 		this.tail_0.func_78793_a(0.0F, 7.0F, 10.0F);
 		this.tail_0.func_78790_a(-1.0F, -2.5F, -1.0F, 2, 3, 2, 0.0F);
-		// This starting pitch only holds until the first pose update, which begins pulling it
-		// toward -0.7920686 (see the feedback step further down).
+		// This starting pitch only holds until the first pose update, which replaces it with the
+		// rest pitch of -0.7920686 or, in the air, a pitch bent away from that (see poseTailPitch).
 		this.setRotateAngle(this.tail_0, -0.95609134F, 0.0F, 0.0F);
 		this.left_leg = new ModelRenderer(this, 12, 38);
 		this.left_leg.func_78793_a(2.1F, 14.0F, 9.0F);
@@ -169,6 +169,9 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch, float scale) {
+		// The pose comes before any drawing, so the parts below show this entity and not the one
+		// that was rendered before it.
+		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		// Paired with the pop below, so the tail's translate and scale do not carry over to
 		// anything drawn later.
 		GlStateManager.func_179094_E();
@@ -191,8 +194,50 @@
 		// tail_1 and tail_2 are children of tail_0, so the whole tail is drawn enlarged.
 		this.tail_0.func_78785_a(scale);
 		GlStateManager.func_179121_F();
-		// Runs after drawing, so the angles set here are the ones the next render call uses.
-		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+	}
+
+	/**
+	 * Puts every part that a special pose may move back to the constructor's pivots and to zero
+	 * pitch. Limb pitches are left out because the limb swing sets them on every pose.
+	 */
+	private void poseStanding()
+	{
+		this.head.field_78797_d = 3.0F;
+		this.head.field_78798_e = 0.0F;
+		this.torso.field_78797_d = 13.0F;
+		this.torso.field_78795_f = 0.0F;
+		this.neck.field_78797_d = this.torso.field_78797_d;
+		this.neck.field_78795_f = 0.0F;
+		this.left_leg.field_78797_d = 14.0F;
+		this.right_leg.field_78797_d = 14.0F;
+		this.left_leg.field_78798_e = 9.0F;
+		this.right_leg.field_78798_e = 9.0F;
+		this.left_arm.field_78797_d = 14.0F;
+		this.right_arm.field_78797_d = 14.0F;
+		this.left_arm.field_78798_e = 1.0F;
+		this.right_arm.field_78798_e = 1.0F;
+	}
+
+	/**
+	 * Pitches the tail from the entity's vertical motion alone, never from the tail's previous
+	 * pitch, which may belong to another entity.
+	 */
+	private void poseTailPitch(Entity entity)
+	{
+		// Rest pitch of tail_0, used as it is on the ground.
+		float pitch = -0.7920686F;
+		if(entity.field_70122_E == false)
+		{
+			// For example, field_70181_x = -0.5 raises the pitch by 0.25 to about -0.542. The
+			// limits lie about 0.4 below and 0.6 above the rest pitch.
+			pitch -= (float)entity.field_70181_x / 2.0F;
+			pitch = Math.max(-1.1947124F, Math.min(-0.1947124F, pitch));
+		}
+		this.tail_0.field_78795_f = pitch;
+		// The other segments follow a third of tail_0's pitch. At rest this gives about 1.05657
+		// for tail_1 and 0.73598 for tail_2.
+		this.tail_1.field_78795_f = pitch / 3.0F + 1.3205901F;
+		this.tail_2.field_78795_f = pitch / 3.0F + 1.0F;
 	}
 
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) 
@@ -205,19 +250,21 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
 	{ 
+		// Everything below starts from the standing stance, and the special poses at the end
+		// override only what they need.
+		this.poseStanding();
+
 		// Is false for entities that are not living. Otherwise it holds once func_184599_cB()
 		// exceeds 4, and it also enables the speed factor further down.
 		boolean elytraFlying = entity instanceof EntityLivingBase && ((EntityLivingBase)entity).func_184599_cB() > 4;
 		if (elytraFlying) {
-			// Both head and neck pitch down to -π/4 and ignore headPitch.
+			// The head pitches to -π/4 and ignores headPitch. The neck does not follow it.
 			this.head.field_78795_f = -0.7853982F;
-			this.neck.field_78795_f = -0.7853982F;
 		} else {
 			// 0.017453292 is π/180, which converts degrees to radians, and 0.112 adds a constant
 			// nose-down tilt. For example, headPitch 30 gives 0.5236 + 0.112 = 0.6356 rad when the
 			// roll term is zero.
 			this.head.field_78795_f = headPitch * 0.017453292F + this.head.field_78808_h * netHeadYaw * 0.005F + 0.112F;
-			this.neck.field_78795_f = headPitch * 0.017453292F + this.head.field_78808_h * netHeadYaw * 0.005F + 0.112F;
 		}
 		// Tail yaw is reset because the steps below add to it, and without the reset the offsets
 		// would build up from frame to frame.
@@ -239,49 +286,8 @@
 		this.tail_2.field_78796_g += (float)Math.pow(yaw, 3) / 1.2F;
 		if(this.tail_2.field_78796_g > 0 || this.tail_2.field_78796_g < 0)
 			this.tail_2.field_78796_g = (float)Math.pow(this.tail_2.field_78796_g, 3);
-		// entity is dereferenced from here on, so this method needs a non-null entity. Airborne
-		// entities bend the tail by field_70181_x at full, half and a third strength, or a quarter
-		// for the last segment when the value is -0.078 or above.
-		if(entity.field_70122_E == false)
-		{
-			if(entity.field_70181_x < -0.078)
-			{
-				// For example, field_70181_x = -0.5 raises the three pitches by 0.5, 0.25 and
-				// about 0.167.
-				this.tail_0.field_78795_f -= entity.field_70181_x / 1;
-				this.tail_1.field_78795_f -= entity.field_70181_x / 2;
-				this.tail_2.field_78795_f -= entity.field_70181_x / 3;
-			}else{
-				this.tail_0.field_78795_f -= entity.field_70181_x / 1;
-				this.tail_1.field_78795_f -= entity.field_70181_x / 2;
-				this.tail_2.field_78795_f -= entity.field_70181_x / 4;
-			}
-			// Pitches are clamped to [-2, 1] for tail_0 and [-2, 2] for the other two segments
-			// before the feedback step below.
-			if(this.tail_0.field_78795_f >= 1.0F)
-				this.tail_0.field_78795_f = 1.0F;
-			if(this.tail_0.field_78795_f <= -2.0F)
-				this.tail_0.field_78795_f = -2.0F;
-			if(this.tail_1.field_78795_f >= 2.0F)
-				this.tail_1.field_78795_f = 2.0F;
-			if(this.tail_1.field_78795_f <= -2.0F)
-				this.tail_1.field_78795_f = -2.0F;
-			if(this.tail_2.field_78795_f >= 2.0F)
-				this.tail_2.field_78795_f = 2.0F;
-			if(this.tail_2.field_78795_f <= -2.0F)
-				this.tail_2.field_78795_f = -2.0F;
-		}
-		// tail_0 becomes x/3 - 0.528 on each call, whose fixed point is -0.7920686, so repeated
-		// calls converge there. From -0.956 it goes to -0.847, then to -0.810 and on toward that
-		// value. A steady airborne value v shifts the fixed point to -0.792 - v/2.
-		if(this.tail_0.field_78795_f != -0.7920686F)
-			this.tail_0.field_78795_f  = (float)(this.tail_0.field_78795_f / 3.0F - 0.5280457284245);
-		// Uses the tail_0 value that was just updated. At tail_0's rest value this gives
-		// 1.0565673, which is also the skip value, and likewise 0.7359772 for tail_2.
-		if(this.tail_1.field_78795_f != 1.0565673F)
-			this.tail_1.field_78795_f  = (float)(this.tail_0.field_78795_f / 3.0F + 1.3205901277);
-		if(this.tail_2.field_78795_f != 0.7359772F)
-			this.tail_2.field_78795_f  = this.tail_0.field_78795_f / 3.0F + 1.0F;
+		// entity is dereferenced from here on, so this method needs a non-null entity.
+		this.poseTailPitch(entity);
 
 		float speedFactor = 1.0F;
 		if (elytraFlying) 
@@ -310,7 +316,7 @@
 		this.tail_2.field_78796_g -= MathHelper.func_76134_b(speedFactor * limbSwing * 0.7F + (float)Math.PI + 2.5F) * 2.0F * limbSwingAmount  * 0.2F / (speedFactor * speedFactor);
 
 		// When func_70093_af() is true, this branch moves only the head, torso and neck. Limb
-		// offsets and torso pitch keep whatever an earlier call left.
+		// offsets and torso pitch stay as poseStanding set them.
 		if (entity.func_70093_af()) 
 		{
 			this.head.field_78797_d = 4.5F;
@@ -344,23 +350,6 @@
 				this.head.field_78797_d = -3.0F;
 				this.head.field_78798_e = -0.5F;
 				this.neck.field_78795_f = 0.1F;
-			} else {
-				// Restores the constructor's pivots and zero pitches, which undoes both special
-				// poses once neither flag holds.
-				this.torso.field_78797_d = 13.0F;
-				this.torso.field_78795_f = 0.0F;
-				this.neck.field_78797_d = this.torso.field_78797_d;
-				this.left_leg.field_78797_d = 14.0F;
-				this.right_leg.field_78797_d = 14.0F;
-				this.left_leg.field_78798_e = 9.0F;
-				this.right_leg.field_78798_e = 9.0F;
-				this.left_arm.field_78797_d = 14.0F;
-				this.right_arm.field_78797_d = 14.0F;
-				this.left_arm.field_78798_e = 1.0F;
-				this.right_arm.field_78798_e = 1.0F;
-				this.head.field_78797_d = 3.0F;
-				this.head.field_78798_e = 0.0F;
-				this.neck.field_78795_f = 0.0F;
 			} 
 		}
 	}
